Pictures made by the media test helpers can end up sharing a second. A capture records its second just before the click, but the app may stamp the picture later. The next picture then only waits past the click's second, not past the second the earlier picture actually carries. Saving a picture takes no part in this at all. So two pictures can fall in one second: one may silently replace the other, or their order becomes undefined. Every picture made by either helper should get its own later second. A taken name should fail loudly instead of being overwritten.

The helper makes pictures in two ways. One clicks the main screen's capture button and finds the new file by comparing the media list before and after. The other builds an MDT from a red JPEG and saves it through the app's own saving path, under a path that FileUtils.generateMediaStoragePathName makes from the task. The capture code already says that names carry their time in seconds. It guards against two captures landing in the same second with a static sLastCapture and a Cloud.until wait that runs before each click.

That guard has two holes. The first is when the second is recorded. The capture waits until the current second differs from sLastCapture and then stores the current second right away, before performClick, before the permission grant and before the poll that waits up to 20000 ms for the file to show up. The file the app writes may be named after a later moment than the click, since the polling exists exactly because the picture does not appear at once. So the recorded second is a lower bound on the click, not an upper bound on the picture's name. The next capture only waits past the click's second, and it can land in the same second that the earlier file's name carries.

Here is an example. A click happens at 10.9 s, so sLastCapture becomes 10. The app stamps the file at 11.2 s, so its name carries 11. The poll sees it and the method returns after Host.run(500). The next capture starts at, say, 11.8 s. The wait condition is that the current second differs from 10, which already holds, so it clicks at once. Its picture can carry 11 as well.

The second hole is that save does not take part at all. It neither waits nor records. A save right after a capture, or two saves in a row, can share a second with the picture before it. The tests mix both helpers. One saves a picture and then uses the main screen. Another builds an expected list out of a fresh save("B") and an older picture, which probably depends on the two names ordering by time. With equal seconds that order is a tie. With the same task in the same second the names are probably identical, and saveMDT would write over the earlier file without a word.

My fix is to move the bookkeeping into two small private steps that both helpers share. Before a picture is started, awaitNewSecond waits until the clock has left the second stored in one static field. After a picture is finished, pictureFinished stores the current second. I rename the field to sLastPicture, since it now covers both helpers. It is private, so no other file can depend on the old name. The wait keeps the same != comparison and the same 2000 ms limit as today, so the timing of that wait does not change. Only what it waits past changes.

Recording after the picture exists is what closes the first hole. When pictureFinished runs, the file is already on disk, so the second in its name can be no later than the current second. The next picture starts only once the clock has left that recorded second, so its own name's second is strictly later. In the example, the capture's poll ends at some point no earlier than 11.2 s, so sLastPicture becomes 11, or 12 if the poll ran over. The following capture or save then waits until 12.0 s at the least.

In capture(MainActivity), the wait stays where it is, after the "before" list is taken and before the click. The recording moves to just after the Cloud.until poll that waits for the list to grow, and before the removeAll. If that poll ever gives up without a new file, the second is still recorded, which is harmless: it only makes the next wait a little longer. The return value, after.get(0) from the difference, stays as it is.

In save, the wait goes right before generateMediaStoragePathName, so the path is generated inside the fresh second. The recording goes right after saveMDT, so the second of a finished save also bounds the next picture. The decode that warms up the graphics runtime on the main thread stays after it, and the unused dir() call stays before the wait.

I also make save refuse a generated path that already exists, with an IllegalStateException naming the file. With distinct seconds this should not happen. But if the name does not carry the time in some case, for instance with a null task as one caller passes, I would rather the test fail at the save than have an earlier picture silently replaced and the failure show up later as a confusing count. Tests probably start each run with a clean media folder, so no current caller should trip it. That still has to be checked for the save(null) caller.

I considered simply copying the capture's existing wait into save. That would fix the shared-second case between a save and a capture. It would keep the early recording, though, so a capture followed by anything could still collide. I also considered changing the comparison to a strict "later than" test, but that only matters if the clock steps backwards, and the != test is what the code has always used.

The cost is time. Every picture now waits for the next second after the previous one finished. A capture(3) or a save right after a capture may take up to about a second longer per picture than today. That is the price of names that never tie, and it is bounded by the same 2000 ms wait.

The header comment gets a sentence saying that both helpers make each picture in a second of its own. The comment in capture about the same-second replacement is reworded to cover pictures from either helper, and the old comment about storing after the wait, which would now be false, goes away. The capture(int n) description, "each in its own second", stays true.

A test should pin down the ordering. Capturing a picture and then immediately saving one with the same task should leave two files with different names, and the saved one's time should be later. Two saves of the same task in a row should also give two files rather than one. Calling save when the generated name already exists should throw rather than overwrite.

@@ -2,6 +2,8 @@
  * Makes pictures and drives the media screens for the media tests. save writes a small red JPEG
  * straight through the app's MDT saving path, while capture launches the main screen and presses
  * its capture button, finding each new picture by comparing the media file list before and after.
+ * Both make each picture in a second of its own that starts after the previous picture, made by
+ * either of them, was finished, since picture names carry their time in seconds.
  * browse and answer move the main screen to the single-picture view and press buttons of dialog
  * fragments, idling the main looper around each step so that pending fragment work and clicks have
  * run.
@@ -64,9 +66,26 @@
     }
 
     /**
-     * Second of the latest capture, kept across all calls because it is static.
+     * Second in which the latest picture, taken by capture or saved by save, was finished; kept
+     * across all calls because it is static.
      */
-    private static long sLastCapture;
+    private static long sLastPicture;
+
+    /**
+     * Waits until the clock has left the second in which the latest picture was finished. Names
+     * carry the picture's time in seconds, and the app may stamp a picture later than the moment
+     * it was asked for, so only the second of the finished picture is a safe lower bound: a new
+     * picture started within that second could share its name, replacing it, or tie with it in
+     * order.
+     */
+    private static void awaitNewSecond() {
+        Cloud.until(() -> System.currentTimeMillis() / 1000 != sLastPicture, 2000);
+    }
+
+    /** Records that a picture has just been finished, so the next one waits past this second. */
+    private static void pictureFinished() {
+        sLastPicture = System.currentTimeMillis() / 1000;
+    }
 
     /** Presses the capture button of the playing main screen and returns the new picture's name. */
     public static String capture(MainActivity activity) {
@@ -74,10 +93,9 @@
         // difference.
         ArrayList<String> before = new ArrayList<>();
         MediaUtils.updateFileList(activity, before);
-        // Names carry the capture time in seconds: a second capture within the same second would replace the first.
-        Cloud.until(() -> System.currentTimeMillis() / 1000 != sLastCapture, 2000);
-        // Stored after the wait, so the next capture waits for a later second.
-        sLastCapture = System.currentTimeMillis() / 1000;
+        // Names carry the capture time in seconds: a capture within the second of the previous
+        // picture, whichever helper made it, could replace that picture or tie with it.
+        awaitNewSecond();
         activity.findViewById(R.id.live_capture_btn).performClick();
         Host.grantPermissions(activity);
         ArrayList<String> after = new ArrayList<>();
@@ -87,6 +105,9 @@
             MediaUtils.updateFileList(activity, after);
             return after.size() > before.size();
         }, 20000);
+        // The picture now exists, so the second in its name is no later than this one; stored
+        // here rather than before the click, so the next picture waits past it.
+        pictureFinished();
         // Removing the old names leaves the new files, and the first of them is returned.
         after.removeAll(before);
         Host.run(500);
@@ -127,10 +148,19 @@
         mdt.jpgSize = mdt.jpgBuf.length;
         // Its result is unused.
         dir();
+        // Like a capture, the saved picture waits out the second of the previous picture, so its
+        // name is its own and its time follows every picture made before it.
+        awaitNewSecond();
         // The media path is generated from task with a .jpg suffix, and its file name is what save
         // returns.
         File file = FileUtils.generateMediaStoragePathName(RuntimeEnvironment.getApplication(), task, ".jpg");
+        // A name that is already taken means an earlier picture would be overwritten; that is
+        // refused here rather than left for the test to trip over later.
+        if (file.exists()) {
+            throw new IllegalStateException("Picture " + file.getName() + " already exists");
+        }
         new DDTModel().saveMDT(mdt, file.getPath());
+        pictureFinished();
         // The host's graphics runtime sets up its JNI constants on the first decode; when that is
         // on the browser's parallel thumbnail threads it may abort ("Class not found:
         // java/nio/FloatBuffer"), so the first decode is done here, on the main thread.
